The full-screen image viewer only handles two kinds of location: web addresses, and plain file paths on the device. Anything like a "content://" address from the media store or a picker, or a "file://" URI string, is treated as a raw path. It ends up pointing nowhere, and the viewer shows a black screen.

The same silent blank appears when a local file does not exist or an image fails to download or decode. The viewer should accept those URI forms and load local images the same way web images are loaded. It should tell the user when the file is missing (图片不存在) or the image cannot be loaded (图片加载失败). Tapping should still close the page.

Right now `initViews` reads the "img" argument and splits it into two paths only. If `isHttpUrl` says the string begins with "http:" or "https:", it hands the string to Glide. Otherwise it wraps the text with `new File(imgPath)` and `Uri.fromFile`, and passes the result to `setImageURI` on the zoomable view. The single-tap listener that finishes the activity is attached after the image has been requested. One caller passes `file.getPath()`, which is a plain path and fits the second branch. The other passes an entry from a coupon image array, which is most likely a web address.

The weakness is in that second branch. Everything that is not http(s) is assumed to be a filesystem path. Take "content://media/external/images/media/42". `isHttpUrl` sees a string longer than 6 characters whose first five characters are "conte" and first six are "conten", so it returns false. The text is then turned into a `File`, and `Uri.fromFile` builds a file URI for a path that does not exist on disk. `setImageURI` cannot open it, and the user gets an empty screen. A "file:///storage/emulated/0/a.jpg" string fares the same way, because the scheme becomes part of the path. Neither case produces any message, because nothing checks whether the image actually arrived.

The same silence applies to failures in the working branches. A plain path to a deleted file gives a blank view through `setImageURI`. A web image that returns an error or cannot be decoded gives a blank view through Glide, because no listener is attached to the request. The only message the page ever shows is "图片地址错误", and only when the argument is empty.

I want a single loading route that covers all the sources. Glide already serves the web branch, and it can load a `File`, a `Uri` with a content or file scheme, and a URL string through the same `load(Object)` call. So I add a small resolver next to `isHttpUrl` that turns the argument into the right model object. Web strings stay strings. Strings starting with "content:" or "file:" go through `Uri.parse`. Anything else becomes a `File`, but only if `isFile()` is true; if not, the resolver returns null. I leave `isHttpUrl` as it is. Its case-sensitive prefix check matches what Glide's URL handling probably expects, so loosening it could route strings to a loader that then refuses them.

I considered keeping `setImageURI` for local content and only fixing the URI parsing. `ImageView.setImageURI` can open content and file URIs. But it decodes on the main thread and reports failure only through a log line, so there is nothing clean to hook a message onto. Moving local images onto Glide gives decoding off the main thread and one failure callback for every source. It also sizes local images the same way web images are already sized. That is a visible change for local pictures, but it makes the two kinds consistent rather than introducing something new.

For failure reporting I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` logs the exception with the path under the existing `TAG`, shows "图片加载失败", and returns false so Glide still clears the target as usual. `onResourceReady` returns false and does nothing else. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, from androidx.annotation or from Glide, which the file already uses. `imgPath` is assigned once, so the anonymous listener can capture it without changes.

A missing local file gets its own message, "图片不存在", from the null returned by the resolver. Glide would also fail on a missing file, but a separate message tells the user the path is wrong rather than the picture being broken. It also avoids starting a request that cannot succeed. I deliberately do not check existence for "file:" URIs or content URIs. Content URIs cannot be checked that way at all, and keeping both URI forms on one rule is simpler; Glide's failure callback covers them.

The tap-to-close listener moves ahead of the loading code. With a missing file the page now returns early from the loading part, and the user still needs a way out. Setting the listener first means it is in place whatever happens to the image, probably even with no drawable on the view. `setDisplayType(FIT_TO_SCREEN)` is still applied before any image is set. The two comments that describe the old behaviour become false, so they have to change: the header saying non-web strings are read as local file paths, and the inline note that non-web paths are wrapped as file URIs.

Concretely, "content://media/external/images/media/42" today becomes a file URI for a nonexistent path and a blank screen. Afterwards it becomes a content `Uri` that Glide opens through the content resolver. "/storage/emulated/0/Pictures/a.jpg", when the file has been removed, today gives a blank screen with no toast. Afterwards it gives the toast "图片不存在", and a tap still finishes the activity. An existing plain path, which is what the second caller passes, still shows the image, now decoded through Glide. A working https address behaves as before.

A test should cover each branch. An http string, a content URI string, a file URI string, an existing path and a missing path should reach the right model type or toast. A forced Glide failure on a bad URL should produce "图片加载失败". In every case the single-tap listener should be installed.

@@ -1,18 +1,26 @@
 /*
  * Shows one image full-screen in a zoomable view, taking its location from the "img" fragment
- * argument. Strings starting with "http:" or "https:" load through Glide, and anything else is
- * read as a local file path. A single tap on the image finishes the host activity.
+ * argument. Strings starting with "http:" or "https:" are loaded as web images, strings starting
+ * with "content:" or "file:" are parsed as URIs, and anything else is read as a local file path.
+ * All sources load through Glide; a missing local file or a failed load is reported with a toast.
+ * A single tap on the image finishes the host activity.
  */
 package com.selsaria.project.fragment.other;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selsaria.project.R;
 import com.selsaria.project.core.BaseFragment;
 import com.selsaria.project.utils.StringUtils;
@@ -47,6 +55,29 @@
         return false;
     }
 
+    private boolean isContentOrFileUri(String text) {
+        return text.startsWith("content:") || text.startsWith("file:");
+    }
+
+    /**
+     * Turns the "img" argument into something Glide can load: the string itself for web images,
+     * a parsed Uri for content/file URIs, or a File for plain paths. Returns null when a plain
+     * path does not point at an existing file.
+     */
+    private Object resolveImageSource(String imgPath) {
+        if (isHttpUrl(imgPath)) {
+            return imgPath;
+        }
+        if (isContentOrFileUri(imgPath)) {
+            return Uri.parse(imgPath);
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     @NonNull
     @Override
     protected FragmentImageDisplayBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,21 +93,37 @@
             String imgPath = getArguments().getString("img");
             if (StringUtils.isNotEmpty(imgPath)) {
                 Log.i(TAG, imgPath);
-                // Scales the whole image to fit the screen before any zoom.
-                binding.imageDisplay.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                if (isHttpUrl(imgPath)) {
-                    Glide.with(getContext()).load(imgPath).into(binding.imageDisplay);
-                } else {
-                    // A non-web path is wrapped as a file URI, e.g. a path on local storage is
-                    // loaded from disk.
-                    binding.imageDisplay.setImageURI(Uri.fromFile(new File(imgPath)));
-                }
+                // Installed first so a tap still closes the page when the image cannot be shown.
                 binding.imageDisplay.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                     @Override
                     public void onSingleTapConfirmed() {
                         getActivity().finish();
                     }
                 });
+                // Scales the whole image to fit the screen before any zoom.
+                binding.imageDisplay.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                Object source = resolveImageSource(imgPath);
+                if (source == null) {
+                    ToastUtils.show("图片不存在");
+                } else {
+                    // Web URLs, content/file URIs and local files all go through the same request.
+                    Glide.with(getContext())
+                            .load(source)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "load image failed: " + imgPath, e);
+                                    ToastUtils.show("图片加载失败");
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(binding.imageDisplay);
+                }
             } else {
                 ToastUtils.show("图片地址错误");
             }
